The MongoDB test only covers a single backup into a freshly created, empty remote. Nothing checks what happens when a second backup under a different alias lands in a remote that already holds an earlier dump. The earlier dump must survive, and the history file must record both runs. Without that check, a backup that wipes or overwrites other aliases' folders would go unnoticed.

Today `mongodbDumpFolderLandsInTheRemote` creates a bare repository with no commits and runs one BACKUP with the alias "catalog". It then checks that `catalog/<NAME>/database.txt` in the remote holds "database: " plus the database name. That covers the empty-remote path well. It says nothing about the more common case, where the remote already has a commit made by an earlier backup and a second alias is added next to it. The SQL cases share one remote between BACKUP and RESTORE, but they always use the alias "shop". So the pattern of several aliases living side by side in one repository is never exercised.

I want a second MongoDB test. It backs up "catalog" and then "archive" into the same new remote. It then checks that both `catalog/<NAME>/database.txt` and `archive/<NAME>/database.txt` exist with the stub's content. It also checks that `backups.briq` has exactly two lines, each starting with "BACKUP on ". With the present single test, a service that replaced the whole tree on every push would still pass, because only one alias is ever looked at. Under the new test, that service would give a null for the "catalog" file and the assertEquals on that file would fail.

The new test needs an empty bare remote, just as the existing one does. Copying the three lines that init it is the obvious route, but it leaves two places to keep in step. I prefer to lift them into a small private static helper that takes a folder name under `dir` and returns the file URI. The comment about a freshly created repository moves onto the helper as its doc comment, so it stays true. The existing test then starts from that helper with the same "mongo-remote.git" name, so its behaviour does not change. The new test uses its own folder name so the two tests never share a remote.

I deliberately do not assert the tag count after two backups. Tag names are probably derived from the time of the run, and two runs within the same second might collide. That is a separate question from whether the first dump survives. The history check counts lines only after splitting on "\n". Two runs give two entries whether or not the file ends with a newline, which matches how the SQL test counts lines after a refused dump.

This test needs no database beyond what the MongoDB stub on the PATH already provides, since `folders` registers the same command set for "mongodb". The alias is the only value that differs between the two calls. The first call's remote has no commits, and the second call's remote has exactly the one commit the first call pushed. If the second backup clones and commits on top of that history, both folders appear. If it force-pushes a fresh tree, the "catalog" assertion shows it.

@@ -125,15 +125,34 @@
 		backupAndRestore("MYSQL", "jdbc:mariadb://" + HOST + ":" + MYSQL_PORT + "/" + NAME, MYSQL_PORT, "my_items");
 	}
 
+	/** A new remote without commits, as a freshly created repository is. */
+	private static String emptyRemote(String name) throws Exception {
+		File empty = dir.resolve(name).toFile();
+		Git.init().setBare(true).setDirectory(empty).call().close();
+		return empty.toURI().toString();
+	}
+
 	@Test
 	void mongodbDumpFolderLandsInTheRemote() throws Exception {
-		// a new remote without commits, as a freshly created repository is
-		File empty = dir.resolve("mongo-remote.git").toFile();
-		Git.init().setBare(true).setDirectory(empty).call().close();
-		String url = empty.toURI().toString();
+		String url = emptyRemote("mongo-remote.git");
 		assertEquals("SUCCESS", run("BACKUP", "mongodb", "27017", "catalog", url, PASS).get("status"));
 		Map<String, String> remote = TestSupport.remoteFiles(url);
 		assertEquals("database: " + NAME + "\n", remote.get("catalog/" + NAME + "/database.txt"));
+	}
+
+	@Test
+	void mongodbSecondAliasKeepsTheFirstDump() throws Exception {
+		String url = emptyRemote("mongo-aliases.git");
+		assertEquals("SUCCESS", run("BACKUP", "mongodb", "27017", "catalog", url, PASS).get("status"));
+		assertEquals("SUCCESS", run("BACKUP", "mongodb", "27017", "archive", url, PASS).get("status"));
+		Map<String, String> remote = TestSupport.remoteFiles(url);
+		assertEquals("database: " + NAME + "\n", remote.get("catalog/" + NAME + "/database.txt"));
+		assertEquals("database: " + NAME + "\n", remote.get("archive/" + NAME + "/database.txt"));
+		String[] lines = remote.get("backups.briq").split("\n");
+		assertEquals(2, lines.length);
+		for (String line : lines) {
+			assertTrue(line.startsWith("BACKUP on "), line);
+		}
 	}
 
 	@Test
